MultiLinkPkProgressBar loses its countdown when it is hidden or detached from the window. The timer is cancelled and never picked up again, so the bar comes back with a frozen time until the next setPkTime call. A new round that starts after the final-seconds effect also leaves that effect on screen, and the effect then never takes over again. The countdown should follow the real end of the round: once the bar is attached and visible again it shows the true remaining time, in the right style, and every round starts clean. The settlement label must survive hiding unchanged.

The bar has one local timer, countDownTimer, and several ways to stop it. Both onDetachedFromWindow and the non-visible branch of setVisibility call countDownTimer?.cancel(). Stopping there is right, since nobody can see the ticks, but nothing starts the timer again. setVisibility does nothing when the new value is VISIBLE, and there is no counterpart to detaching that reacts when the view is attached again.

The visible result is a stale time. Suppose the text reads 01:05 when the bar is hidden, and it is shown again 20 seconds later. Under the present lines the text still reads 01:05 and stays there until someone calls setPkTime. The panel passes pkRemainingSec to setPkTime, so a later update probably corrects it, but until then the user reads a time that is 20 seconds too long.

The second problem sits in the hand-over to the effect counter. onTick calls showEffectCountDown only when effectText.visibility == GONE, and showEffectCountDown makes effectText visible. Only showSettlementResult sets it back to GONE. If a new round arrives through setPkTime without that step in between, and the effect view does not hide itself, the old effect stays on top of the new mm:ss text and the GONE check fails for the whole round.

Both problems have the same cause: the class does not record what it is showing or when the round ends. It infers the first from a child view's visibility, and the second exists only inside a timer that gets cancelled. So I want to keep two facts in the view itself: a phase (idle, regular, effect, settlement) and a deadline for the round. Hiding or detaching then becomes a pause, and returning is a matter of computing the remaining time from the deadline.

For the deadline I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which would make the round look longer than it is. Saving getLeftTime() at the moment of hiding would be simpler, but it would resume with the time that was left then. It would ignore the 20 seconds in the example, and those seconds are the whole point.

Another option is to leave the timer running while the bar is hidden. That removes the need to resume, but it keeps a callback alive on a detached view, which the present cancellation clearly means to avoid. I keep the cancellation and add the way back.

Resuming needs three conditions: the round was paused, the view is attached, and its visibility is VISIBLE. Hiding and detaching can overlap in any order, so each return path calls the same function, and only the one that completes the conditions does any work. If the bar is hidden, then detached, then attached while still hidden, nothing happens until it is shown. A repeated setVisibility(VISIBLE) on a running bar also does nothing, because isPaused is false.

On resume the remaining milliseconds are clamped at zero and divided by 1000, the same rounding onTick uses. In the example above, 45000 ms remain, so the text becomes 00:45 at once and a fresh timer starts from 45000. If only 8200 ms remain, the result is 8 seconds, which is at or below ten, so the effect counter starts at 8 directly. If the round ended while the bar was hidden, the effect counter gets 0, which is also what setPkTime(0) passes to it today.

Not every pause should lead to a resume. The settlement phase has no countdown, so hiding the bar there leaves the label, its text and its clickability alone. The same holds for an effect phase whose deadline has already passed when the bar is hidden; restarting it would bring back a zero for a round that had finished on screen. pauseCountDown therefore marks a round as paused only when it is in the regular or effect phase and the deadline is still ahead.

setPkTime keeps its tolerance rule. With a running timer, a new time that differs by less than toleranceMs still returns early, and in that case the deadline must stay untouched, because the timer it belongs to continues. Only an accepted time stops the old timer, clears isPaused and sets a new deadline. A call made while the bar is hidden still starts the timer immediately, as it does now; a caller may set the time just before showing the bar, and I see no reason to change that.

For a new round, the regular countdown hides effectText before it starts, and the hand-over in onTick checks the phase instead of the view's visibility. Take setPkTime(300) right after an effect countdown. Today effectText is still visible, so at 10 seconds the condition is false and the text just runs on as 00:10, 00:09 and so on. With the phase check, the round begins in the regular phase with the effect hidden, and the tick at 10 seconds switches to the effect counter.

showEffectCountDown is public, so it has to remain usable on its own. Called directly, it has to set the deadline from its sec argument, otherwise a later resume would use an old one. The internal hand-over must not do that: sec in onTick is already rounded down, and rebuilding the deadline from it would shorten the round by up to a second. I therefore separate the switch to the effect phase from the public entry point, and both setPkTime and onTick use the internal one.

Stopping the timer also clears the reference, so the isCountDownning check in setPkTime never looks at a cancelled timer. One thing still has to be checked: how PKCountDownEffectTextView reacts to a second setCount while it is counting. setPkTime already makes such repeated calls when updates of ten seconds or less arrive one after another, so it probably handles them, but resuming adds one more path to it.

A test should use a controllable clock and pin down these cases. Hiding for 20 seconds at 65 seconds must resume at 00:45. Detaching and attaching must do the same, and a bar that is attached but still hidden must not resume. Returning with 8200 ms left must call setCount(8), and returning after the deadline must call setCount(0). The settlement label must stay clickable with its text after a hide and show. Finally, a long round that follows an effect countdown must hide the effect at first and show it again in its own last ten seconds.

@@ -2,13 +2,16 @@
  * Draws a two-side PK bar with a score split, shown as a spacer width and a ProgressBar value, and
  * a countdown. The countdown switches to an effect counter for its last ten seconds and finally to
  * a clickable settlement label. setPkTime starts or corrects a local CountDownTimer2, whose ticks
- * show mm:ss and hand off to showEffectCountDown at ten seconds or less. showSettlementResult,
- * detaching and hiding all cancel that timer. The click listener on pkCountDownText is set once in
+ * show mm:ss and hand off to the effect counter at ten seconds or less. showSettlementResult ends
+ * the countdown. Detaching and hiding only pause it: the end of the round is kept as a deadline,
+ * and the bar picks up the true remaining time once it is attached and visible again.
+ * The click listener on pkCountDownText is set once in
  * init, but the label only becomes clickable in showSettlementResult.
  */
 package com.iqiyi.ishow.liveroom.multiplayervoicelive.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -39,6 +42,18 @@
         fun onSettlementClick()
     }
 
+    /** What the countdown area currently shows. */
+    private enum class CountDownPhase {
+        /** No round has been timed yet. */
+        IDLE,
+        /** mm:ss, driven by [countDownTimer]. */
+        REGULAR,
+        /** Final seconds, shown by [effectText]. */
+        EFFECT,
+        /** Clickable settlement label. */
+        SETTLEMENT
+    }
+
     private val spaceProgress: View
     private val sparkImage: SimpleDraweeView
     private val countDownLabel: SimpleDraweeView
@@ -48,8 +63,16 @@
     private val effectText: PKCountDownEffectTextView
     private val progressBar: ProgressBar
 
-    /** 本地 UI 倒计时，由 [setPkTime] 传入的剩余秒数启动 */
+    /** 本地 UI 倒计时，由 [setPkTime] 或恢复显示时启动，停止后为 null */
     private var countDownTimer: CountDownTimer2? = null
+    private var countDownPhase = CountDownPhase.IDLE
+    /**
+     * End of the current round in milliseconds of [SystemClock.elapsedRealtime], which keeps
+     * running while the device sleeps.
+     */
+    private var deadlineMs = 0L
+    /** True while hiding or detaching has stopped a round that still has to be picked up. */
+    private var isPaused = false
     /**
      * Milliseconds a newly passed time may differ from the running timer before setPkTime restarts
      * it.
@@ -84,6 +107,7 @@
     /**
      * 按 [remainSec] 启动/校正倒计时：≤10s 直接显示特效倒计时；
      * 否则启动 [CountDownTimer2]，正在倒计时且偏差达到容差时重启。
+     * 新一轮常规倒计时会先收起上一轮的特效倒计时。
      */
     fun setPkTime(remainSec: Long) {
         countDownLabel.visibility = View.VISIBLE
@@ -93,23 +117,37 @@
         // remainSec 12 against 10500 ms left differs by 1500, so the method returns. remainSec 20
         // differs by 9500, so the timer is cancelled and restarted.
         if (countDownTimer?.isCountDownning == true) {
-            if (!checkDiff(remainSec * 1000, countDownTimer!!.getLeftTime())) return else countDownTimer?.cancel()
-        }
+            if (!checkDiff(remainSec * 1000, countDownTimer!!.getLeftTime())) return
+        }
+        stopTimer()
+        isPaused = false
+        deadlineMs = SystemClock.elapsedRealtime() + remainSec * 1000
         // Ten seconds or less skips the regular timer and goes straight to the effect counter.
         if (remainSec <= 10) {
-            countDownTimer?.cancel()
-            showEffectCountDown(remainSec.toInt())
+            enterEffectPhase(remainSec.toInt())
             return
         }
-        countDownTimer = object : CountDownTimer2(remainSec * 1000, 1000) {
+        startRegularCountDown(remainSec * 1000)
+    }
+
+    private fun showRegularTime(sec: Int) {
+        pkCountDownText.text = String.format(Locale.CHINA, "%02d:%02d", sec / 60, sec % 60)
+    }
+
+    /** Runs the mm:ss countdown for [leftMs] milliseconds, up to the effect counter. */
+    private fun startRegularCountDown(leftMs: Long) {
+        countDownPhase = CountDownPhase.REGULAR
+        // The previous round may have ended on the effect counter, which would still be showing.
+        effectText.visibility = GONE
+        countDownTimer = object : CountDownTimer2(leftMs, 1000) {
             override fun onTick(remainTime: Long) {
                 // remainTime 65000 gives sec 65, shown as 01:05. At 10 or below the effect counter
-                // takes over once: the GONE check blocks repeats, and showEffectCountDown cancels
+                // takes over once: the phase check blocks repeats, and enterEffectPhase stops
                 // this timer.
                 val sec = (remainTime / 1000).toInt()
-                pkCountDownText.text = String.format(Locale.CHINA, "%02d:%02d", sec / 60, sec % 60)
-                if (10L >= sec && effectText.visibility == GONE) {
-                    showEffectCountDown(sec)
+                showRegularTime(sec)
+                if (10L >= sec && countDownPhase == CountDownPhase.REGULAR) {
+                    enterEffectPhase(sec)
                 }
             }
 
@@ -128,7 +166,9 @@
         pkCountDownText.visibility = View.VISIBLE
         pkCountDownText.isClickable = true
         pkCountDownText.text = "查看结算"
-        countDownTimer?.cancel()
+        stopTimer()
+        isPaused = false
+        countDownPhase = CountDownPhase.SETTLEMENT
     }
 
     /**
@@ -150,8 +190,16 @@
      * 末秒特效数字（[PKCountDownEffectTextView]），隐藏常规倒计时。
      */
     fun showEffectCountDown(sec: Int) {
-        // Cancels the timer so no later tick rewrites the hidden mm:ss text.
-        countDownTimer?.cancel()
+        isPaused = false
+        deadlineMs = SystemClock.elapsedRealtime() + sec * 1000L
+        enterEffectPhase(sec)
+    }
+
+    /** Switches to the effect counter without touching [deadlineMs], as [sec] is rounded down. */
+    private fun enterEffectPhase(sec: Int) {
+        // Stops the timer so no later tick rewrites the hidden mm:ss text.
+        stopTimer()
+        countDownPhase = CountDownPhase.EFFECT
         countDownLabel.visibility = View.GONE
         pkCountDownText.visibility = View.GONE
         effectText.visibility = View.VISIBLE
@@ -167,10 +215,16 @@
         progressBar.progress = percent
     }
 
-    /** 从窗口移除后取消倒计时 */
+    /** 重新加入窗口后按真实剩余时间恢复倒计时 */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
+    /** 从窗口移除后暂停倒计时 */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.cancel()
+        pauseCountDown()
     }
 
     /** 两个剩余时间的绝对差是否达到 [toleranceMs] */
@@ -180,11 +234,43 @@
         return diff >= toleranceMs
     }
 
-    /** 不可见时取消本地 UI 倒计时 */
+    /** 不可见时暂停本地 UI 倒计时，重新可见时恢复 */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility != VISIBLE) {
-            countDownTimer?.cancel()
+            pauseCountDown()
+        } else {
+            resumeCountDown()
+        }
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /** Stops the timer and remembers whether an unfinished round has to be picked up later. */
+    private fun pauseCountDown() {
+        val counting = countDownPhase == CountDownPhase.REGULAR || countDownPhase == CountDownPhase.EFFECT
+        if (counting && SystemClock.elapsedRealtime() < deadlineMs) {
+            isPaused = true
+        }
+        stopTimer()
+    }
+
+    /** Continues a paused round from [deadlineMs] once the bar is both attached and visible. */
+    private fun resumeCountDown() {
+        if (!isPaused || !isAttachedToWindow || visibility != VISIBLE) return
+        isPaused = false
+        // A round that ended in the meantime counts as 0 seconds left.
+        val leftMs = (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val sec = (leftMs / 1000).toInt()
+        if (sec <= 10) {
+            enterEffectPhase(sec)
+        } else {
+            // Replaces the stale text right away instead of waiting for the first tick.
+            showRegularTime(sec)
+            startRegularCountDown(leftMs)
         }
     }
 }
